When the custom splash load finishes without an ad, or with an ad that has no splash view, the listener just returns. It reports no event and never calls the callback. The caller is left waiting for a result that never comes, and the report stream has no trace that the request ended. Every way a load can end should reach the caller and be reported. An empty result should count as a failure with its own code and message, so it can be told apart from an SDK error or a timeout.

Today a request can end in four ways. The SDK can call onError. It can call onTimeout. It can call onSplashAdLoad with a usable ad. Or it can call onSplashAdLoad with a null ad, or an ad whose getSplashView() returns null. The first three each report a custom_splash event and, when there is a callback, call onAdLoaded or onAdFailed. The fourth returns early, and a comment says it ends silently with no event and no callback. In this flow the caller, not the listener, puts the view on screen, so the caller is holding a slot open and waiting for a verdict. A silent return means the verdict never arrives. The adapter hands this listener to loadSplashAd with a 3000 ms limit. Once the SDK has answered with onSplashAdLoad, though, it has answered, and I do not expect a timeout to follow that would rescue the caller.

So the real gap is that the caller does not always hear back with a result. The fix is to treat an empty load as a failure in the same shape as the other two failures. That means a "failed" custom_splash event followed by onAdFailed. Nothing on the success path changes. The "loaded" event, the onAdLoaded call with the view, setNotAllowSdkCountdown and the interaction listener all stay in the same order.

The two existing failure paths already differ in one small way. onError puts the SDK's code and message into the event and passes the SDK code to onAdFailed. onTimeout puts only the message "time out" into the event and passes -1, because the SDK gives it no code. A missing ad or view is like the timeout: there is no SDK code. So the new cases follow the timeout pattern. The event gets only a message, and the caller gets a negative code the listener chooses. I use -2 with "empty ad" for a null ad and -3 with "empty view" for a null splash view. They are separate because they point at different things. One is a load that came back empty. The other is an ad object that cannot render. Both are worth telling apart in the reports.

With four paths now building the same event, copying the event-building block a third and fourth time would be the obvious but clumsy route. I am pulling the shared steps into one private helper instead. It takes the code to pass to onAdFailed, the message, and a flag saying whether the code came from the SDK. Only when the flag is set does the code go into the event, before the message, as onError does today. onError then becomes a single call with its own code and message and the flag set. onTimeout becomes a call with -1, "time out" and the flag cleared. The bytes reported for these two paths stay exactly as they are now, which matters because the event format goes to a reporting backend. I also considered putting the negative code into the event for the new cases. I left it out so that every failure the SDK did not number itself looks the same in the event stream, and because the timeout already sets that precedent.

The magic -1 becomes a named constant next to the two new codes, with a comment saying the SDK gives no code in those cases. That makes the meaning of onAdFailed's argument readable in one place. The constants are package-private so a test in the same package can compare against them without widening the public surface.

Two examples show the difference. Suppose onSplashAdLoad(null) arrives. Today nothing is reported and onAdFailed is never called. After the change, a "failed" custom_splash event with msg "empty ad" and no code field is reported under "tt", and onAdFailed(-2) is called. Now suppose an ad whose getSplashView() returns null. Today it is again silent. Afterwards the event carries msg "empty view" and onAdFailed(-3) is called. setNotAllowSdkCountdown and setSplashInteractionListener are still not called on that ad, since there is nothing on screen to govern. Meanwhile onError(40001, "x") still reports code 40001 and msg "x" and calls onAdFailed(40001). onTimeout still reports msg "time out" and calls onAdFailed(-1).

There are some edge cases. A callback may be null. The helper keeps the existing null check, so the event is still reported and nothing else happens, as on the current failure paths. The SDK's message in onError may be null, and it is passed through to JsonUtil.put exactly as today. An SDK error code could in principle equal -2 or -3. That ambiguity already exists for -1, and the event still tells them apart by whether a code field is present and by the message. I accept that risk rather than invent a separate callback.

The class comment at the top currently describes only errors and the timeout as failures, and the inline comment in onSplashAdLoad says the empty case ends silently. Both become false, so both need rewriting to describe the new behaviour and the codes. No caller signature changes. The constructor and the public fields that CustomSplashInteractionListener reads stay as they are, and AdCallback is called through the same two methods.

A test should feed onSplashAdLoad a null ad and then an ad with a null view, and check for each that onAdFailed receives -2 and -3 respectively and that onAdLoaded is never called. It should also check that a "failed" event is reported with the right message and no code field. It should confirm that onError still puts the SDK code into both the event and the callback, and that onTimeout still yields -1 with "time out". That pins down that consolidating the code did not alter the existing reports.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a custom splash request, where the caller, not this class, places the
- * splash view on screen. Errors and the SDK timeout both report a "failed" custom_splash event and
- * call onAdFailed; the timeout uses code -1 and the message "time out". On success the splash view
+ * splash view on screen. Errors, the SDK timeout and a load that delivers no ad or no splash view
+ * all report a "failed" custom_splash event and call onAdFailed, so the caller always hears back.
+ * The timeout uses code -1 and the message "time out"; a missing ad uses -2 and "empty ad"; a
+ * missing splash view uses -3 and "empty view". On success the splash view
  * itself goes to the caller and the SDK's own countdown is turned off. A
  * CustomSplashInteractionListener then takes over the interaction callbacks.
  */
@@ -24,6 +26,11 @@
     public final String requestId;
     public final AdCallback callback;
 
+    /** Codes passed to onAdFailed for failures that the SDK does not number itself. */
+    static final int CODE_TIMEOUT = -1;
+    static final int CODE_EMPTY_AD = -2;
+    static final int CODE_EMPTY_VIEW = -3;
+
     public CustomSplashLoadListener(PangleAdapter pangleAdapter, String placementId, String codeId, String requestId, AdCallback adCallback) {
         this.adapter = pangleAdapter;
         this.placementId = placementId;
@@ -35,25 +42,21 @@
     @Override
     @MainThread
     public void onError(int code, String message) {
-        JSONObject buildEvent = AdEventReporter.buildEvent(this.placementId, this.codeId, this.requestId, "custom_splash", "failed");
-        JsonUtil.put(buildEvent, "code", code);
-        JsonUtil.put(buildEvent, "msg", message);
-        AdEventReporter.report("tt", buildEvent);
-        AdCallback adCallback = this.callback;
-        if (adCallback != null) {
-            adCallback.onAdFailed(code);
-        }
+        reportFailure(code, message, true);
     }
 
     @Override
     @MainThread
     public void onSplashAdLoad(TTSplashAd splashAd) {
-        // A null ad or a null splash view ends silently, with no event and no callback.
+        // A null ad or a null splash view is a failed load: without it the caller has nothing to
+        // show and would otherwise wait for a result that never comes.
         if (splashAd == null) {
+            reportFailure(CODE_EMPTY_AD, "empty ad", false);
             return;
         }
         View splashView = splashAd.getSplashView();
         if (splashView == null) {
+            reportFailure(CODE_EMPTY_VIEW, "empty view", false);
             return;
         }
         AdEventReporter.report("tt", AdEventReporter.buildEvent(this.placementId, this.codeId, this.requestId, "custom_splash", "loaded"));
@@ -70,14 +73,26 @@
     @Override
     @MainThread
     public void onTimeout() {
+        // A timeout brings no SDK code, so the event carries only a message and the caller
+        // receives CODE_TIMEOUT.
+        reportFailure(CODE_TIMEOUT, "time out", false);
+    }
+
+    /**
+     * Reports a "failed" custom_splash event and passes {@code code} to onAdFailed. The event
+     * carries the code only when {@code fromSdk} is true; failures that the SDK does not number
+     * itself carry just the message, and the caller tells them apart by the negative code.
+     */
+    private void reportFailure(int code, String message, boolean fromSdk) {
         JSONObject buildEvent = AdEventReporter.buildEvent(this.placementId, this.codeId, this.requestId, "custom_splash", "failed");
-        // A timeout brings no SDK code, so the event carries only a message and the caller
-        // receives -1.
-        JsonUtil.put(buildEvent, "msg", "time out");
+        if (fromSdk) {
+            JsonUtil.put(buildEvent, "code", code);
+        }
+        JsonUtil.put(buildEvent, "msg", message);
         AdEventReporter.report("tt", buildEvent);
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
-            adCallback.onAdFailed(-1);
+            adCallback.onAdFailed(code);
         }
     }
 }
